ATextView repeats the same steps in several of its helpers. The right and left compound-drawable setters each load and size the drawable in the same way. The two text-cutting helpers each resolve the maximum line count, including the old-API fallback, and pad and cut the text with identical code. The single-color keyword-list highlighter repeats the loop of the per-keyword-color overload. Any fix to one copy has to be made to the others by hand, and the copies can drift apart. The duplication should go, and every caller must keep getting exactly the result it gets today.

The class has three groups of near-identical code, and each group is small enough that a careless fix to one copy would not reach the other. I want each behaviour to have a single home, with no change to what any caller sees.

The first group is the compound-drawable setters. `setRightDrawable(int, int, int)` and `setLeftDrawable(int, int, int)` both call `getResources().getDrawable(resId)`. Both then set bounds of 0, 0, w, h only when the drawable is non-null and w and h are both positive, and both read `getCompoundDrawables()`. They differ only in which slot receives the new drawable. I plan to move the load-and-size step into one private method that returns the drawable. Each setter keeps its own `setCompoundDrawables` line, because the slot is the one thing that really differs between them. I considered one method that takes a slot index. That would make the slot a magic number at each call site and hide which side is being set, so the two public setters stay as they are with a shared helper underneath.

The second group is the cutting logic in `addImageToEnd` and `addStrToEnd`. Both start with the same block: `maxLineTmp` is 2, it is replaced by `getMaxLines()` when `SDK_INT >= 16`, and otherwise `setMaxLines(2)` is called on the view. Both then build `tag + BLANK` and pass it, the paint, the reserved width, the layout width and `maxLineTmp` to `filterContent`. Only the reserved width differs: the scaled image width in one helper and `measureText(keyWord)` in the other. I will give them one private method that takes the tag, the reserved width and the layout width, resolves the line count and returns the cut text.

`addImageToEnd` passes ints for the widths. They widen to float, which is what `filterContent` already received, so the numbers reaching `filterContent` do not change. The old-API comment moves with the block it describes.

I also thought about folding `filterContent` itself into the new method. I am leaving it alone. It holds the character-walking algorithm and its worked example, and separating "how many lines and what padding" from "how to cut" keeps each part readable. The new method is a thin front for the two public helpers.

The third group is the keyword-list `setText` overloads. The single-color version loops over `keyWords`, skips null entries and calls `getHighlightSpan` with the same color each time. The per-keyword-color version runs the same loop, with the extra check `colorReses.size() > i`. If the single-color version builds a color list the same length as `keyWords`, with the one color repeated, and delegates, that size check is always true. The loop then does exactly what it did before. A null `keyWords` still sets nothing, because the delegate checks for null before it creates any `SpannableString`. I guard the list-building loop for null so no exception appears there. An empty list still sets the plain tag with no spans.

Ordering inside the methods shifts slightly. `setMaxLines` on old APIs now runs after the drawable is loaded in `addImageToEnd`, and after the keyword is measured in `addStrToEnd`. None of those steps depend on the max-line setting, so the text and spans that reach `setText` are unchanged. In the drawable setters the drawable is still loaded before `getCompoundDrawables()` is read, as it is now.

Here is a worked example for the cutting path. On API 16 or later, with `getMaxLines()` returning 2, `addStrToEnd("abc", "查看详情", 300f, R.color.x)` today calls `filterContent(paint, "abc  ", measureText("查看详情"), 300f, 2)`. With the change it calls the same thing through the shared method, and it still underlines and colors the last four characters. For the highlighter, take `setText("abcab", ["ab", null], c)`. Today that highlights "ab" at offsets 0 and 3 and skips the null entry. With the change it builds the colors [c, c], and the delegate skips index 1 as null and highlights offsets 0 and 3 in color c.

For the drawable path, `setRightDrawable(R.mipmap.ic_rightarrow, 45, 45)` still gives bounds of 0, 0, 45, 45 in slot 2. `setLeftDrawable(resId)` called before the first measure passes w = h = 0, so the drawable keeps the bounds it was loaded with, exactly as today.

The comments need care. The comment on `setRightDrawable(int, int, int)` says the bounds are set "here" only when w and h are positive. That is still accurate in effect, but I will reword it to point at the shared loading step. The new private methods get short comments that state their conditions. The unused locals `orglTxt` and `maxLineTmp` disappear from the two cutting helpers. `paint` disappears from `addStrToEnd`. It stays in `addImageToEnd`, which still needs the font metrics. The `Build` and `TextPaint` imports are still used.

A test should pin down four things. Both drawable setters set bounds only when w and h are positive, and each replaces only its own slot. The two cutting helpers produce identical output for fixed text, widths and max lines, both on API 16 or later and on the old-API branch, and on the old branch they still force `setMaxLines(2)`. `setText(tag, list, color)` produces spans at the same offsets as `setText(tag, list, [color, …])`. A null list leaves the previous text in place.

@@ -101,31 +101,36 @@
 
     /**
      * Replaces only the right compound drawable (slot 2) and keeps the other three.
-     * setCompoundDrawables uses the bounds as they stand, and these are set here only when w and h
-     * are both positive.
+     * setCompoundDrawables uses the bounds as they stand, and getSizedDrawable sets these only
+     * when w and h are both positive.
      */
     public void setRightDrawable(int resId, int w, int h) {
+        Drawable draw = getSizedDrawable(resId, w, h);
+        Drawable[] drawable = getCompoundDrawables();
+        setCompoundDrawables(drawable[0], drawable[1], draw, drawable[3]);
+    }
+
+    public void setLeftDrawable(int resId) {
+        setLeftDrawable(resId, getMeasuredHeight() / 3, getMeasuredHeight() / 3);
+    }
+
+    public void setLeftDrawable(int resId, int w, int h) {
+        Drawable draw = getSizedDrawable(resId, w, h);
+        Drawable[] drawable = getCompoundDrawables();
+        setCompoundDrawables(draw, drawable[1], drawable[2], drawable[3]);
+    }
+
+    /**
+     * Loads the drawable for resId and gives it bounds of w x h when it is not null and both sizes
+     * are positive; otherwise its bounds stay as loaded.
+     */
+    private Drawable getSizedDrawable(int resId, int w, int h) {
         Drawable draw = getResources().getDrawable(resId);
         if (draw != null && w > 0 && h > 0) {
             draw.setBounds(0, 0, w, h);
         }
 
-        Drawable[] drawable = getCompoundDrawables();
-        setCompoundDrawables(drawable[0], drawable[1], draw, drawable[3]);
-    }
-
-    public void setLeftDrawable(int resId) {
-        setLeftDrawable(resId, getMeasuredHeight() / 3, getMeasuredHeight() / 3);
-    }
-
-    public void setLeftDrawable(int resId, int w, int h) {
-        Drawable draw = getResources().getDrawable(resId);
-        if (draw != null && w > 0 && h > 0) {
-            draw.setBounds(0, 0, w, h);
-        }
-
-        Drawable[] drawable = getCompoundDrawables();
-        setCompoundDrawables(draw, drawable[1], drawable[2], drawable[3]);
+        return draw;
     }
 
     /**
@@ -162,18 +167,17 @@
      * @param color 关键词的颜色
      */
     public void setText(String tag, ArrayList<String> keyWords, int color) {
-        // A null list sets nothing and leaves the old text. Null entries are skipped, and every
-        // other keyword adds its spans to the same SpannableString.
+        // A null list sets nothing and leaves the old text. Every keyword takes the same color, so
+        // the per-keyword overload below does the work: null entries are skipped, and every other
+        // keyword adds its spans to the same SpannableString.
+        ArrayList<Integer> colorReses = new ArrayList<Integer>();
         if (keyWords != null) {
-            SpannableString textSpan = new SpannableString(tag);
             for (int i = 0; i < keyWords.size(); i++) {
-                if (keyWords.get(i) != null) {
-                    textSpan = getHighlightSpan(tag, textSpan, keyWords.get(i), color);
-                }
-            }
-
-            setText(textSpan);
-        }
+                colorReses.add(color);
+            }
+        }
+
+        setText(tag, keyWords, colorReses);
     }
 
     /**
@@ -257,16 +261,11 @@
     }
 
     /**
-     * Function: 在字符串的结尾添加图片，例如:一行里是XXXX ⊙(→_→)\
-     * ，其中\代表附加的图片(高度是原来字高的3/4，宽度按原图的比例缩放)，原文超过最大行数时，自动省去一部分</br>
-     * 
-     * @param tag String
-     * @param tagPic int
-     * @param layoutWidth Layout的宽度
-     */
-    public void addImageToEnd(String tag, int tagPic, int layoutWidth, String keyWord, int color) {
-        // getMaxLines needs API 16, so older versions force two lines on the view to match the
-        // count used for cutting.
+     * Cuts tag plus the two padding spaces to the view's maximum line count, keeping reserved free
+     * on the last line. getMaxLines needs API 16, so older versions force two lines on the view to
+     * match the count used for cutting.
+     */
+    private String cutToMaxLines(String tag, float reserved, float layoutWidth) {
         int maxLineTmp = 2;
         if (Build.VERSION.SDK_INT >= 16) {
             maxLineTmp = getMaxLines();
@@ -274,7 +273,18 @@
             setMaxLines(maxLineTmp);
         }
 
-        String orglTxt = tag + BLANK;
+        return filterContent(getPaint(), tag + BLANK, reserved, layoutWidth, maxLineTmp);
+    }
+
+    /**
+     * Function: 在字符串的结尾添加图片，例如:一行里是XXXX ⊙(→_→)\
+     * ，其中\代表附加的图片(高度是原来字高的3/4，宽度按原图的比例缩放)，原文超过最大行数时，自动省去一部分</br>
+     * 
+     * @param tag String
+     * @param tagPic int
+     * @param layoutWidth Layout的宽度
+     */
+    public void addImageToEnd(String tag, int tagPic, int layoutWidth, String keyWord, int color) {
         Drawable drawable = getResources().getDrawable(tagPic);
 
         TextPaint paint = getPaint();
@@ -289,7 +299,7 @@
         int viewWidth = viewHeight * width / height;
         drawable.setBounds(0, 5, viewWidth, viewHeight);
         // viewWidth is kept free so the cut text leaves room for the image on the last line.
-        String cutContent = filterContent(paint, orglTxt, viewWidth, layoutWidth, maxLineTmp);
+        String cutContent = cutToMaxLines(tag, viewWidth, layoutWidth);
         // The trailing asterisk only gives the ImageSpan below a character to cover.
         String imageTag = cutContent + "*";
 
@@ -317,20 +327,11 @@
      * @param layoutWidth Layout的宽度
      */
     public void addStrToEnd(String tag, String keyWord, float layoutWidth, int color) {
-        int maxLineTmp = 2;
-        if (Build.VERSION.SDK_INT >= 16) {
-            maxLineTmp = getMaxLines();
-        } else {
-            setMaxLines(maxLineTmp);
-        }
-
-        String orglTxt = tag + BLANK;
-        TextPaint paint = getPaint();
         // The keyword's own width is the room kept free on the last line, so the keyword can
         // follow the cut text.
-        float viewWidth = paint.measureText(keyWord);
-
-        String cutContent = filterContent(paint, orglTxt, viewWidth, layoutWidth, maxLineTmp);
+        float viewWidth = getPaint().measureText(keyWord);
+
+        String cutContent = cutToMaxLines(tag, viewWidth, layoutWidth);
         String content = cutContent + keyWord;
 
         SpannableString spanString = new SpannableString(content);
